A value whose number arrives only as text, as some data files deliver it, cannot be used as a number today. The numeric accessors return null, so every caller that wants the number parses the text itself, each with its own handling of blanks and bad input. Values should offer one lenient numeric read: prefer the stored number, otherwise accept text that is plainly a number, and otherwise a numeric object. The read should also be available in coherent units, and there should be a simple way to ask whether a number is available. Existing accessors must keep their results.

A value holds three independent payloads: a `Double`, a `String` and an arbitrary `Object`. It may also have a unit and a source. `getDoubleValue` returns the stored number and nothing else. `getValueInCoherentUnits` starts with `if (doubleValue == null) return null`, so a value that carries its number only as text, for example "101.3" read from a file, has no number as far as the class is concerned. One caller elsewhere in the program calls `parseDouble(mv.getStringValue())` itself, which suggests that text-only numbers really occur. It also suggests that the parsing is being repeated at call sites, each with its own idea of what counts as a number and what happens on bad input.

I don't want to change `getDoubleValue` or `getValueInCoherentUnits`. Callers test `getDoubleValue() == null` to decide whether a value is numeric, and they test `getStringValue() != null` to treat a value as text. If the existing accessors suddenly produced numbers from text, those branches would behave differently. So the feature is additive. A new `getNumericValue` returns the stored number when there is one. Otherwise it returns a number read from the text, and otherwise the `doubleValue()` of an object value that is a `Number`. A companion `getNumericValueInCoherentUnits` applies the unit. A small `hasNumericValue` answers the yes/no question without making callers compare against null.

The precedence follows the class's own conventions. The stored double comes first, because a caller that set a number explicitly meant it. Text comes next. It is the payload the existing `toString` already favours for display, and it is the case that motivates the feature. The object value comes last. It is the least typed of the three, but a `Number` in it is an obvious number and would be silly to ignore. If the text is present but not numeric, the read falls through to the object value rather than giving up. "Not a number" in one payload should not hide a number in another.

Parsing goes through a private static helper built on `Double.parseDouble`. It trims the text first and returns null for blank text, and it catches `NumberFormatException` and returns null. Bad text is an expected condition for a lenient read, not an error, so returning null matches how every accessor in this class already signals "no number". The helper also rejects results that are NaN or infinite. Text such as "NaN" or "Infinity" in a data file is much more likely to be a marker for a missing reading than a value meant for calculation. Text like "1e400", which overflows to infinity, would otherwise become a number that poisons any sum it enters. I apply that filter only to parsed text. A stored double or a `Number` object is returned as it is, because the caller put it there deliberately, and `getValueInCoherentUnits` already passes a stored NaN through unchanged.

For the unit conversion I move the existing body of `getValueInCoherentUnits` into a private `toCoherent(Double)` helper. It keeps the null check, the "without a unit the number is returned as stored" rule and the comment with its worked example. `getValueInCoherentUnits` then calls it with `doubleValue`, and `getNumericValueInCoherentUnits` calls it with `getNumericValue()`. The two methods then share one conversion rule. A later change to how units apply cannot make them disagree. The arithmetic for the stored double is unchanged: the same null result without a number, the same stored number without a unit, and the same `unit.toCoherent` call otherwise.

Here is one example: a value with only the text " 5 " and the unit from the existing comment, with bias 10 and factor 2. Today `getValueInCoherentUnits` gives null because `doubleValue` is null. Afterwards it still gives null, while `getNumericValueInCoherentUnits` trims the text, parses 5 and converts it to 30. `getNumericValue` gives 5.0, and `hasNumericValue` is true. A value with the double 7 and the text "8" gives 7 from `getNumericValue`, since the stored number wins. A value with only the text "n/a" gives null from both new accessors, and `hasNumericValue` is false. "NaN" as text gives the same result.

There are a few edge cases. `Double.parseDouble` accepts the Java float syntax, including a trailing `d` or `f`, so "5d" reads as 5.0. That is harmless, and rejecting it would need a hand-written grammar for little benefit. It does not accept a decimal comma, so "101,3" gives null rather than a silently wrong 1013. Leading and trailing blanks are tolerated, which matches how fixed-width or padded text usually arrives. None of the new accessors changes any stored field, so a value stays as it was built and `toString` still shows exactly what it showed before.

The class header comment says that `getValueInCoherentUnits` and `toString` read the stored fields, so it has to mention the new lenient read and that it reads the fields without changing them. Nothing in the Builder has to change, because the feature reads what is already stored. `getNumericValue` is public and new, so no existing name or signature moves.

I also considered converting the text to a double inside `Builder.build()`. That would change what `getDoubleValue` returns for values the data files already build. Callers that branch on text versus number would then take different paths, and that is exactly the compatibility break I want to avoid. Keeping the read lazy and separate costs one parse per call, which is negligible next to the file reading that produces these values.

A test should pin down the precedence and the failure cases. Double plus numeric text should give the double. Text only should give the parsed number. Padded text should parse. Text "abc" with an `Integer` object value of 4 should give 4.0. Blank text, "NaN", "Infinity" and "1e400" should all give null. The conversion case with bias 10 and factor 2 should turn text " 5 " into 30 in coherent units. Finally, `getDoubleValue` and `getValueInCoherentUnits` should still return null for a text-only value.

@@ -1,7 +1,9 @@
 /*
  * Holds one retrieved value: a number, a text and an arbitrary object may each be set, with an
  * optional unit and source. Values are made only through Builder; getValueInCoherentUnits and
- * toString read the stored fields.
+ * toString read the stored fields. getNumericValue and getNumericValueInCoherentUnits read them
+ * leniently, taking a number from the text or a Number object when no number is stored, and
+ * never change them.
  */
 package com.britenor.mach.api;
 
@@ -27,6 +29,26 @@
       return stringValue;
    }
 
+   /**
+    * The number if one is set; otherwise a number read from the text, or else from an object value
+    * that is a Number. Null when none of them gives a number; the stored fields are not changed.
+    */
+   public Double getNumericValue() {
+      if (doubleValue != null) {
+         return doubleValue;
+      }
+      if (stringValue != null) {
+         Double parsed = parseNumber(stringValue);
+         if (parsed != null) {
+            return parsed;
+         }
+      }
+      if (objectValue instanceof Number) {
+         return ((Number) objectValue).doubleValue();
+      }
+      return null;
+   }
+
    public Object getObjectValue() {
       return objectValue;
    }
@@ -40,15 +62,34 @@
    }
 
    /**
+    * Whether getNumericValue gives a number.
+    */
+   public boolean hasNumericValue() {
+      return getNumericValue() != null;
+   }
+
+   /**
     * The number in the coherent unit of its quantity type; null without a number.
     */
    public Double getValueInCoherentUnits() {
-      if (doubleValue == null) {
+      return toCoherent(doubleValue);
+   }
+
+   /**
+    * The number given by getNumericValue in the coherent unit of its quantity type; null when
+    * getNumericValue gives none.
+    */
+   public Double getNumericValueInCoherentUnits() {
+      return toCoherent(getNumericValue());
+   }
+
+   private Double toCoherent(Double number) {
+      if (number == null) {
          return null;
       }
       // Without a unit the number is returned as stored; e.g. 5 in a unit with bias 10 and factor
       // 2 gives 30.
-      return unit == null ? doubleValue : unit.toCoherent(doubleValue);
+      return unit == null ? number : unit.toCoherent(number);
    }
 
    @Override
@@ -58,6 +99,23 @@
       String text = stringValue != null ? "'" + stringValue + "'" : String.valueOf(doubleValue);
       // E.g. 101.3 in a unit named KPA gives "101.3[KPA]".
       return unit == null ? text : text + "[" + unit.getName() + "]";
+   }
+
+   /**
+    * Reads a number from a text; surrounding blanks are ignored. Returns null for a text that is
+    * not a number, and for one that reads as NaN or an infinity.
+    */
+   private static Double parseNumber(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
